When a follow request ends with a null emission, nothing is published, so the code that started it cannot tell that it is over and may keep showing progress. Let that code optionally be told when a follow request ends, whatever the outcome. Existing callers must see no difference.

`FollowCommunityPostCallback` publishes every non-null resource to `followPostResults`, final or not. A null emission takes the other branch, which only calls `removeSource(source)`. The value of `followPostResults` stays as it was, so if the last thing published was an in-progress resource, its observers are left with that and get no sign that the request has ended. The cause is that the end of a request is only ever expressed through a published value, and this branch has none.

I could publish an error resource for null, but that would give current observers a value they do not get today, with a message I would have to invent. An optional `Runnable` passed to the constructor leaves the published values alone. `CommunityFeedViewModel` is Java and constructs this class with four arguments, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the four-argument constructor available, and `Runnable` is easier to supply from Java than a Kotlin function type that has to return `Unit`.

With `onRequestEnded` supplied, a null emission still detaches the source and publishes nothing, but then runs the action. A resource with status `ERROR` is assigned to `followPostResults` as today, and the action runs after that assignment, so anything it reads from there is already the final result. `SUCCESS` behaves the same way. A resource with any other status is published and the action does not run, because the request is still going. Without the argument, all of these cases do what they do now.

The action should run only once per request. That holds if the source is also detached on `ERROR` and `SUCCESS`, which is probably so but should be confirmed. A test should pin down one run for each of null, `ERROR` and `SUCCESS`, no run for an in-progress status, and that the new value is already set when the action runs after a final result. It should also construct the callback with four arguments from Java and send it a null.

@@ -14,11 +14,16 @@
 
 /**
  * The post passed in is the one being followed. Observers get it back through originalData.
+ *
+ * onRequestEnded, if given, runs when the request is over: after a final result has been
+ * published, or after a null emission, for which nothing is published.
  */
-class FollowCommunityPostCallback(private val viewModel: CommunityFeedViewModel,
-                                  private val source: LiveData<Resource<CommunityPost>?>,
-                                  private val callbackTag: Int,
-                                  private val post: CommunityPost)
+class FollowCommunityPostCallback
+@JvmOverloads constructor(private val viewModel: CommunityFeedViewModel,
+                          private val source: LiveData<Resource<CommunityPost>?>,
+                          private val callbackTag: Int,
+                          private val post: CommunityPost,
+                          private val onRequestEnded: Runnable? = null)
     : OneArgFunction<Resource<CommunityPost>?, Unit> {
     override fun invoke(postResource: Resource<CommunityPost>?) {
 
@@ -57,9 +62,17 @@
 
             // Every non-null resource, final or not, becomes the new value.
             viewModel.followPostResults.value = postResource
+
+            // Runs after publishing, so the final result is already in followPostResults.
+            if (postResource.status == Resource.Status.ERROR
+                || postResource.status == Resource.Status.SUCCESS) {
+                onRequestEnded?.run()
+            }
         } else {
-            // A null emission is dropped, and the subscription ends.
+            // A null emission is dropped, and the subscription ends. Only onRequestEnded
+            // tells the caller about it.
             viewModel.followPostResults.removeSource(source)
+            onRequestEnded?.run()
         }
     }
 }
